The first-launch config fetch on the splash screen has no way back from a failure. If the request fails, a short toast appears and the splash simply stays up. If the document has no `fields` or `loginUrl`, nothing appears at all. The user's only option is to kill and relaunch the app.

When the config cannot be loaded or read, the user should see a persistent message with two choices: try again or leave. Every failing case should behave this way. A rotation or close during the request must not leave stale work running against a dead screen.

On a first launch, `onCreate` sees an empty login URL and starts one `CallAPI` task against the config document. `download` returns the body only on HTTP 200 and null otherwise. `parseConfig` then handles three outcomes. On success it saves the six URLs and calls `openLogin()`. A thrown exception produces a toast with `ex.getLocalizedMessage()`. A null or empty result produces a toast reading "Cant Establish connection". Nothing is scheduled after either toast, and neither navigation helper is called. The activity keeps showing the splash layout, which is a dead end.

There is also a quieter hole. When the JSON parses but lacks `fields`, or `fields` lacks `loginUrl`, both `has` checks just fall through. No toast is shown, nothing is saved and no screen opens. The existing comment admits as much: the splash stays on screen without a message. From the user's side this looks identical to a hang.

The cause is structural. The fetch is fire-and-forget from `onCreate`, and its result handling only knows how to succeed. An `AsyncTask` can be executed only once, so even if something wanted to retry, the single anonymous `CallAPI` instance could not be reused. A retry has to create a fresh task.

So I pull the request start out of `onCreate` into a small method that builds a new `CallAPI` and keeps a reference to it. The URL expression moves there unchanged, including the `System.getProperty` lookup, and is still evaluated at the moment of each request. `onCreate` calls this method where it used to construct the task inline. The stored-login-URL branch with the `VPNConnector` is untouched.

The failure paths in `parseConfig` all feed a single method that shows an `AlertDialog` from the AppCompat library, which the activity already depends on. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the user where they started. It has two buttons. "Retry" dismisses the dialog and starts a fresh fetch. "Exit" dismisses it and calls `finish()`.

I considered keeping the toasts and adding an automatic retry with a delay. That would hammer the config endpoint when the device is offline and still give the user no control. An explicit choice fits a splash that cannot proceed without this data.

The message texts stay as they were where they existed. The null-result branch still says "Cant Establish connection", now in the dialog instead of a toast. The exception branch still shows the exception's localized message. That message can be null, though, and a dialog with an empty body and two buttons would be confusing. In that case I fall back to "Configuration is incomplete". The same text is used for the two silent branches, missing `fields` and missing `loginUrl`, which now get explicit `else` arms. Once `Toast` is no longer referenced, its import goes. `DialogInterface` and the AppCompat `AlertDialog` come in.

Showing a dialog needs a live window. If the task finishes after the user has already left, `show()` could fail with a bad window token. I guard the dialog method with `isFinishing()`. If a previous dialog is somehow still showing, I dismiss it first so two never stack.

Lifecycle is the other half. Today a rotation during the fetch recreates the activity, which starts a second request. The first request keeps running and would call `parseConfig` on the old, destroyed instance, including `openLogin()` on it. I add an `onDestroy` that cancels the running config task and dismisses any open error dialog before calling `super.onDestroy()`. After `cancel`, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so `parseConfig` never runs for a destroyed screen. The HTTP read itself may not stop immediately, because `HttpURLConnection` does not reliably honour interruption. Its result is simply dropped. Cancelling a task that already finished returns false and does nothing, so I don't need to clear the reference after success.

`onPause` stays as it is. A dialog does not pause its own activity, so showing the error dialog does not trigger the connector unbinding. On this path `mConn` is null anyway.

Comments need mending in two places. The `parseConfig` documentation said a toast shows the exception text for a missing page URL. It now says the error dialog shows it. The inline comment about a missing `fields` or `loginUrl` said the splash stays up without a message. It now says the dialog offers a retry. The comment on the null-result branch is still accurate.

Take a first launch where the server answers with status 500. Today `download` returns null and the toast shows "Cant Establish connection". Once the toast fades, the splash is frozen. With the change, the same null reaches the `else` arm and a dialog opens with "Cant Establish connection", Retry and Exit. Retry issues a new GET. If that one returns a complete document, the URLs are saved, `save()` runs and `LoginActivity` opens as before.

Now take a 200 response whose body is an object with a `fields` entry that contains `privacyUrl` but no `loginUrl`. Today the outer `has("fields")` passes, the inner `has("loginUrl")` fails, and execution leaves the `try` with nothing shown. With the change, the inner `else` shows "Configuration is incomplete" with the same two choices. Nothing is saved in either version, so the next launch still takes the fetch path. If `loginUrl` is present but `faqUrl` is absent, `getJSONObject` throws before any setter runs. The dialog then shows the exception's message and nothing is saved.

A test should pin down several things. All three failure shapes must produce the dialog rather than leaving the activity idle: null result, JSON without `fields` or `loginUrl`, and JSON missing one of the other five keys. Retry must trigger a new request rather than re-executing the old task, which would throw `IllegalStateException`. Exit must finish the activity. Destroying the activity mid-request must not lead to `openLogin()` or a dialog on the dead instance. A successful document must still save all six values before `LoginActivity` starts.

@@ -6,14 +6,15 @@
  */
 package app.telvibex.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.telvibex.Application;
@@ -36,6 +37,12 @@
      */
     private VPNConnector mConn;
 
+    /** The running config request, if any. A new one is made for every attempt. */
+    private CallAPI mConfigTask;
+
+    /** Shown when the config cannot be fetched or read, offering a retry or an exit. */
+    private AlertDialog mConfigErrorDialog;
+
     void openDemo() {
         // Both navigation helpers finish the splash so back does not return to it.
         Intent intent = new Intent(SplashActivity.this, DemoActivity.class);
@@ -47,6 +54,47 @@
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a fresh request for the config document. An AsyncTask runs only once, so every
+     * attempt, including a retry from the error dialog, gets its own CallAPI.
+     */
+    void fetchConfig() {
+        mConfigTask = new CallAPI(System.getProperty("firestore.url", "https://firestore.googleapis.com") + "/v1/projects/YOUR_CONFIG_PROJECT_ID/databases/(default)/documents/telvibex_v2/YOUR_CONFIG_DOCUMENT_ID");
+        mConfigTask.execute(new String[0]);
+    }
+
+    /**
+     * Tells the user the config could not be loaded and lets them retry or leave, instead of
+     * leaving the splash on screen with nothing to do.
+     */
+    void showConfigError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfigErrorDialog != null && mConfigErrorDialog.isShowing()) {
+            mConfigErrorDialog.dismiss();
+        }
+        mConfigErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mConfigErrorDialog.show();
     }
 
     @Override
@@ -65,7 +113,7 @@
         // An empty login URL means the config has never been fetched. Once parseConfig saves one,
         // later launches skip this network call.
         if (defaults.getLoginURL().isEmpty()) {
-            new CallAPI(System.getProperty("firestore.url", "https://firestore.googleapis.com") + "/v1/projects/YOUR_CONFIG_PROJECT_ID/databases/(default)/documents/telvibex_v2/YOUR_CONFIG_DOCUMENT_ID").execute(new String[0]);
+            fetchConfig();
         } else {
             // The choice of screen is made in onUpdate, so the splash stays up until the connector
             // reports the service state.
@@ -102,6 +150,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so no result reaches a
+        // destroyed screen.
+        if (mConfigTask != null) {
+            mConfigTask.cancel(true);
+            mConfigTask = null;
+        }
+        if (mConfigErrorDialog != null && mConfigErrorDialog.isShowing()) {
+            mConfigErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The same raw AsyncTask pattern as LoginActivity's backup task. The URL comes from the
      * constructor, and the result is handed to parseConfig on the main thread.
@@ -152,8 +214,8 @@
 
         /**
          * Reads each URL from fields.<name>.stringValue. Only loginUrl is checked with has. If any
-         * of the other five is missing, getJSONObject throws, nothing is saved, and a toast shows
-         * the exception text.
+         * of the other five is missing, getJSONObject throws, nothing is saved, and the error
+         * dialog shows the exception text.
          */
         protected void parseConfig(String result) {
             super.onPostExecute(result);
@@ -163,8 +225,8 @@
 
                     JSONObject object = new JSONObject(result);
 
-                    // If fields or loginUrl is absent, nothing is saved and no screen opens, so
-                    // the splash stays on screen without a message.
+                    // If fields or loginUrl is absent, nothing is saved and the error dialog
+                    // offers a retry instead of leaving the splash on screen.
                     if (object.has("fields")) {
 
                         JSONObject field = object.getJSONObject("fields");
@@ -196,15 +258,20 @@
                             defaults.save();
 
                             openLogin();
+                        } else {
+                            showConfigError("Configuration is incomplete");
                         }
+                    } else {
+                        showConfigError("Configuration is incomplete");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    Toast.makeText(getApplicationContext(), ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    String message = ex.getLocalizedMessage();
+                    showConfigError(message != null ? message : "Configuration is incomplete");
                 }
             } else {
                 // A null result covers both non-200 statuses and exceptions caught in download.
-                Toast.makeText(getApplicationContext(), "Cant Establish connection", Toast.LENGTH_SHORT).show();
+                showConfigError("Cant Establish connection");
             }
         }
 
